The resend countdown on the bank card code screen does not follow real time. It only advances by one per delivered tick, so it stands still while the phone sleeps. If the system recreates the screen, a full minute starts again, even when resending was already allowed. Right after a resend the disabled button still reads 重新发送 for a second.

The button should always show the seconds really left, from the first moment, also after the screen was hidden or recreated. Nothing should keep ticking while the screen is hidden. Length, texts and the final 0s step stay as they are.

The countdown today is a counter and nothing more. mTime starts at 60, handleMessage takes one off, writes the number on codeBtn and posts the next empty message a second later. Nothing in those lines looks at a clock. The number on the button is therefore the count of ticks delivered so far subtracted from 60, which equals the remaining time only as long as every tick arrives on schedule in one and the same activity instance.

The first way this breaks is sleep. Delayed handler messages are timed against the uptime clock, which stops in deep sleep. Suppose the user reaches the screen, waits until the button reads 40s, and switches the phone off to look for the message elsewhere. If the device sleeps for thirty seconds, the button still reads 40s on return, although only about ten seconds are really left. The user waits for time that has already passed.

The second way is recreation. mTime is an instance field and initView unconditionally disables the button and posts the first message when cardInfo is there. A rotation or a return after process death builds a new instance with mTime at 60 again. With 25 seconds gone, the old button reads 35s, while the new one goes to 59s at its first tick. It is worse once the countdown is over: the button was enabled with 重新发送, and the recreated screen locks it for another full round although no new code was sent.

There is also a small visual lag. When a resend succeeds, onSuccess only posts a message, so the button keeps its old text, 重新发送, in disabled state until the first tick replaces it with 59s. The same gap exists on entry, where the layout's own text stands for a second. If the display is computed from a clock, it can simply be computed at once, and the round opens with 60s.

So I want to store when the countdown began and derive everything else from it. SystemClock.elapsedRealtime is the right clock: it includes sleep and is not touched when the user changes the wall time, which System.currentTimeMillis would be. One long, mCountStart, then carries the state, with NOT_COUNTING for the phase in which a resend is allowed. mTime stays as the public field it is, but becomes a derived value.

An alternative is to keep the counter and save mTime in the instance state. That would repair rotation but not sleep, and time spent between saving and restoring would be lost as well. CountDownTimer is another candidate. It does measure against elapsedRealtime, but it still posts its ticks through a handler of its own, has to be rebuilt after recreation from a saved end time, and would sit beside the handleMessage hook this screen already uses. Keeping the handler as a mere wake-up call and putting the arithmetic in one method is the smaller change of shape.

The arithmetic has to respect the present boundaries exactly. Today the ticks show 59s after one second, 0s after sixty, and the tick after that enables the button, so a resend is possible after 61 seconds and not after 60. With whole seconds passed subtracted from COUNT_SECONDS, sixty seconds give 0 and the button shows 0s; sixty-one give -1, and only a negative value ends the round. I keep the comparison at mTime >= 0 for that reason. At the end mTime goes back to 60, as it does now.

For the delay of the next tick I use the remainder to the next full second instead of a flat 1000. If a tick is handled at 1,040 milliseconds, the next is posted for 960 later, so small delays do not add up. Should a message arrive a millisecond early because the two clocks round differently, the same number is written again and a very short delay follows, which is harmless.

Hiding the screen deserves its own handling. The current chain reposts itself with no regard to whether anybody can see the button, so after the screen closes it can run on until the counter is used up, unless the base class clears it, which I would have to check. I remove the pending tick in onStop and recompute in onStart, which also gives the right number immediately on return. A send answer may arrive while the screen is hidden, so refreshCountdown posts only when mShown is true; otherwise the start time is just recorded and onStart picks it up.

Every refresh first removes any tick still queued. That matters because the lifecycle now gives several entrances to the same method: initView, onStart, the restore step, a successful send and the tick itself. Without the removal, two chains could run side by side. The display would still be correct, since it comes from the clock, but the work would be doubled for nothing.

On recreation, initView runs first, probably from onCreate, and starts a fresh round, because it cannot tell a first entry from a rebuilt one. onRestoreInstanceState comes after onStart and overwrites that start with the saved one, still before the user sees a frame. If the saved value is NOT_COUNTING, the round is ended outright and the button is enabled again. When cardInfo is null, the button is left alone, just as the present condition does.

One case needs care: a resend that is still waiting for its answer when the screen is recreated. No round is running then, so the saved state alone would hand the new instance an enabled button while a code may well be on its way. Today the unconditional restart covers that by accident. I therefore track the open request with mSending and save the current moment as the start in that case, so the new screen waits a full round. If the send turns out to have failed, the user waits longer than needed, exactly as now.

For the rest of the program little should move. BindBankCardActivity starts this screen with the card info, the face map and the auth flag, and the binding class assigns codeBtn and routes clicks to onViewClicked; neither depends on how the seconds are kept. I declare the lifecycle overrides public, like the other overrides here, which is allowed whatever visibility the base class gives them. The handler from getHandler is probably a plain android.os.Handler, so removeMessages should be available, and the first build confirms it.

A test should pin the boundaries with a controllable clock: 60s on entry, 59s after one second, 0s after sixty and an enabled 重新发送 after sixty-one. It should then stop the screen at 40s, advance thirty seconds and expect 10s on start. Recreating at 25 seconds should give 35s, and recreating after the end should leave the button enabled. Finally, recreating with a send still open should give a disabled button at the start of a full round, and a rejected send should leave it enabled with no countdown.

@@ -2,7 +2,9 @@
  * Second step of opening a bank card. It shows the card's masked phone number, runs a resend
  * countdown, requests a bank SMS code and submits it with the card and face-check data. start
  * packs the card, the face data map and the auth flag into the intent, and initView reads them
- * back. mTime holds the countdown, and handleMessage reschedules itself once a second. Any server
+ * back. The resend countdown is measured from mCountStart on the elapsed-time clock, so it stays
+ * right through sleep, hiding and recreation of the screen; refreshCountdown derives mTime and the
+ * button from it, and ticks are posted once a second only while the screen is shown. Any server
  * answer to openBank leads to BindBandResultActivity and closes this screen, while a network error
  * only shows a toast.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +52,23 @@
     public TextView codeBtn;
 
     public BankCardInfo cardInfo;
-    // 60s计时控制
-    public int mTime = 60;
+    // Handler message that refreshes the countdown
+    private static final int MSG_TICK = 0;
+    // Length of one countdown in seconds
+    private static final int COUNT_SECONDS = 60;
+    // Value of mCountStart while no countdown runs
+    private static final long NOT_COUNTING = -1;
+    // Key of mCountStart in the saved instance state
+    private static final String STATE_COUNT_START = "countStart";
+
+    // 60s计时控制, derived from mCountStart on every refresh
+    public int mTime = COUNT_SECONDS;
+    // SystemClock.elapsedRealtime() at the start of the countdown, or NOT_COUNTING
+    private long mCountStart = NOT_COUNTING;
+    // True between onStart and onStop; ticks are only posted then
+    private boolean mShown;
+    // True while a request for a new code waits for its answer
+    private boolean mSending;
     // 人脸返回数据
     public Map<String, String> smMap;
     public boolean isNameAuth;
@@ -75,10 +94,9 @@
         isNameAuth = getIntent().getBooleanExtra("auth", false);
         if (cardInfo != null) {
             phoneTv.setText(StringUtils.getPhoneHideStr(cardInfo.getMobile()));
-            codeBtn.setEnabled(false);
-            // The resend button stays disabled and the countdown starts on entry; each delayed
-            // message runs handleMessage one second later.
-            getHandler().sendEmptyMessageDelayed(0, 1000);
+            // The countdown starts on entry and keeps the resend button disabled. For a recreated
+            // screen onRestoreInstanceState puts the earlier countdown back afterwards.
+            startCountdown();
         }
     }
 
@@ -116,18 +134,90 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each tick lowers mTime by one and posts the next tick. From 60 the button shows 59s down
-        // to 0s; the tick after that finds mTime at 0, re-enables the button as resend and resets
-        // mTime to 60.
-        if (mTime > 0) {
-            mTime--;
+        if (msg.what == MSG_TICK) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mShown = true;
+        // Time went on while the screen was hidden, so the button catches up at once.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mShown = false;
+        getHandler().removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen does not get the answer to an open request. The code may be on its
+        // way, so the new screen then waits a full countdown.
+        outState.putLong(STATE_COUNT_START, mSending ? SystemClock.elapsedRealtime() : mCountStart);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cardInfo == null || !savedInstanceState.containsKey(STATE_COUNT_START)) {
+            return;
+        }
+        // Replaces the new countdown that initView has started.
+        mCountStart = savedInstanceState.getLong(STATE_COUNT_START);
+        if (mCountStart == NOT_COUNTING) {
+            stopCountdown();
+        } else {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        mCountStart = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Brings mTime and the button in line with the clock and posts the next tick.
+     */
+    private void refreshCountdown() {
+        // Several callers lead here, so a tick that is still queued must not start a second chain.
+        getHandler().removeMessages(MSG_TICK);
+        if (mCountStart == NOT_COUNTING) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - mCountStart;
+        mTime = COUNT_SECONDS - (int) (passed / 1000);
+        // The button shows 60s down to 0s; resending is allowed one second after 0s.
+        if (mTime >= 0) {
+            codeBtn.setEnabled(false);
             codeBtn.setText(mTime + "s");
-            getHandler().sendEmptyMessageDelayed(0, 1000);
+            if (mShown) {
+                // Wait for the next full second, so that late ticks do not add up.
+                getHandler().sendEmptyMessageDelayed(MSG_TICK, 1000 - passed % 1000);
+            }
         } else {
-            codeBtn.setText("重新发送");
-            codeBtn.setEnabled(true);
-            mTime = 60;
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and allows a resend.
+     */
+    private void stopCountdown() {
+        getHandler().removeMessages(MSG_TICK);
+        mCountStart = NOT_COUNTING;
+        mTime = COUNT_SECONDS;
+        codeBtn.setText("重新发送");
+        codeBtn.setEnabled(true);
     }
 
     /**
@@ -146,12 +236,13 @@
         // The button is re-enabled only if the server rejects the send or the call fails, so a
         // pending request cannot be duplicated by another tap.
         codeBtn.setEnabled(false);
+        mSending = true;
         HttpClient.getInstance().sendCode(new HttpResultObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean response) {
+                mSending = false;
                 if (response.isSuccess()) {
-                    codeBtn.setEnabled(false);
-                    getHandler().sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                     ToastUtils.show(BindBandCardCodeActivity.this, "发送验证码成功");
                 } else {
                     codeBtn.setEnabled(true);
@@ -161,6 +252,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                mSending = false;
                 codeBtn.setEnabled(true);
                 ToastUtils.show(BindBandCardCodeActivity.this, errorMsg);
             }
